Login tells the server how many days the player has logged in and how often today, but nothing about how long they were away. A player returning after a month looks the same as one who played yesterday. That is the number retention and win-back logic needs most.

Login should also send the number of calendar days since the previous successful login, measured in local time, and -1 on a device's first login. A failed attempt that is then retried must not make the gap look like zero. Registration and the update call stay as they are.

Today the login request carries three locally kept figures. "times" is the number of logins already made today. "loginDays" is a running count of distinct login days. "fbId" is an attribution id. The two counters live in the package's shared preferences and are keyed by a year_month_day string. From that key the code can tell only whether today differs from the last login day. It cannot tell by how much, because the day string is compared for equality and then overwritten. So a player who comes back after a long break is reported as one more login day, exactly like a player who logs in every day.

The file already holds the tool for measuring the gap. differentDays counts calendar days between two dates and ignores the time of day. Its own comment works through day 365 of a non-leap year to day 1 of the next year and gets 1. That matches the sense of "days away" I want: an evening login followed by one just after midnight is one day apart, not zero. Counting by elapsed milliseconds would call that zero days, so I use differentDays on local time.

To have something to measure against, the last login must be stored as an actual instant, not as the day string. I keep it as a long of System.currentTimeMillis() under its own key, in the same preferences file the counters use: the package name with MODE_PRIVATE. A separate key leaves the existing "last_login_day_", "loginDays_sdk_" and "loginTimes_sdk_" entries and their meaning alone. Saved data on devices keeps working, and the first login after the update simply finds no stored instant.

The more important decision is when to store the instant. The counters are updated as soon as login builds the request, before postAccount runs, so a failed request still counts. If the gap timestamp worked the same way, a request that fails on a bad network and is retried a minute later would report 0 days, and the real gap would be lost. So the new value is written only after postAccount returns a Protocol whose head status is above zero. The file header already describes that condition as the point where the account gets parsed, so "accepted" means the same thing in both places. A null result, a missing head or a non-positive status leaves the stored time untouched, and the next attempt reports the same gap again.

Because of this, login can no longer return postAccount's result directly. I keep it in a local, run the check, save if needed, and return the same object. Callers get exactly what they got before: the same Protocol, or null. The save helper catches and prints its own exceptions, as getLoginDays does, so a preferences failure can never turn a good login into a null.

Reading the gap happens while the request is built, next to the other counters, and it has three outcomes. With no stored instant, meaning a first login or a fresh install, the value is -1. That separates "never" from "today", which is 0. Reading the preferences can throw when there is no current activity, and then the value is also -1, following how the neighbouring helpers fall back rather than abort login. If the stored instant lies in the future because the device clock was set back, I report 0 and do not call differentDays. Its counting only walks forward from date1's year, so with the dates swapped across a year boundary it would return only the day-of-year difference, which is meaningless. I add a sentence to its comment saying it expects the earlier date first. I leave its body alone, since it is public and static and its present results for ordered dates must stay.

The value is sent as a string, "" + gap, like "times" and "loginDays", so the server sees one style of field. The field name is new and is added to the request, not swapped in for an existing one, and nothing already sent changes. A server that ignores unknown keys is unaffected.

Here is an example. Say the stored instant is 23:50 on 31 December 2023, day 365 of a non-leap year, and the player logs in at 00:10 on 1 January 2024, day 1. Today the request has "times" 0 and "loginDays" one higher than before, with no gap field. With the new code it also has a gap of "1", from 365 + (1 − 365). If that login is accepted, the stored instant moves to 00:10. A second login at 09:00 the same morning then sends "0".

A second example is a first install. Nothing is stored, so the gap is "-1". If the server answers with a status of 0 or below, nothing is saved and a retry sends "-1" again. Only after the first accepted login is there an instant to compare with.

quickReg does not take part. Registration creates the account, and probably the business layer logs in right after. Letting registration write the instant too would only turn that first real login's -1 into 0 and hide that it was the first. updateUser is also unrelated.

The file header says what login sends and what it stores, so I bring it up to date to mention the gap and that the time is stored only for accepted logins. I name the new preference key and the new request field as constants beside the existing PARAM_ ones, each with a comment on its meaning. That way the -1 convention is written down where the field is defined.

The time is read locally, not from Global.curTime, which the reply sets. The day keys are already built from the local Date, and mixing device days with server time of unknown units would make the gap drift against the existing counters. The cost is that a wrong device clock gives a wrong gap, and the future-time guard keeps the worst case at 0.

A test should pin down four cases. First, -1 with empty preferences. Second, 1 for the midnight crossing above, and 0 for two instants on the same calendar day. Third, 0 when the stored instant is later than now. Fourth, that the stored instant changes after a reply with a positive status and stays put after a non-positive status or a null result. Together these cover both the value sent and the rule for when the baseline moves.

@@ -3,8 +3,9 @@
  * posted through GPHttp. Registration and login both go through postAccount, which adds the utm
  * channel fields and parses the reply head. For a positive status it also parses the account and
  * stores the registration time, login time and IP in global state. Login additionally sends
- * counters kept in the package's shared preferences and an attribution id read from a content
- * provider.
+ * counters kept in the package's shared preferences, the calendar days since the last accepted
+ * login and an attribution id read from a content provider. The local time of each accepted
+ * login is stored in the same preferences, so a failed attempt does not reset that gap.
  */
 package com.games.gp.sdks.account;
 
@@ -43,6 +44,11 @@
 	private static final String PARAM_CHANNEL = "channel";
 	private static final String PARAM_ID = "id";
 
+	// Shared preference key holding the local time, in milliseconds, of the last accepted login.
+	private static final String PREF_LAST_LOGIN_TIME = "last_login_time_sdk_";
+	// Login field with the calendar days since that time, or -1 when no login has been accepted yet.
+	private static final String PARAM_LOGIN_GAP = "loginGap";
+
 	/**
 	 * 快速注册帐号
 	 * @return 如果注册成功, 返回帐号信息, 否则返回null.
@@ -68,6 +74,8 @@
 	 * Counts calendar days from date1 to date2, ignoring time of day: each whole year between them
 	 * adds 365 or 366 by the Gregorian leap rule, then the day-of-year difference is added.
 	 * Example: day 365 of a non-leap year to day 1 of the next year gives 365 + (1 - 365) = 1.
+	 * date1 is expected not to be later than date2: the year loop only walks forward from date1's
+	 * year, so reversed dates in different years give just the day-of-year difference.
 	 */
 	public static int differentDays(Date date1, Date date2) {
 		Calendar cal1 = Calendar.getInstance();
@@ -198,6 +206,46 @@
 	}
 
 	/**
+	 * Calendar days between the last accepted login and now, counted by differentDays on local
+	 * time, so a login just after midnight following one the evening before gives 1. Returns -1
+	 * when no accepted login is stored or reading the preferences throws, and 0 when the stored
+	 * time lies in the future because the device clock went back.
+	 */
+	private int getDaysSinceLastLogin(Context context) {
+		try {
+			SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(),
+					Context.MODE_PRIVATE);
+			long lastLoginTime = sharedPreferences.getLong(PREF_LAST_LOGIN_TIME, 0);
+			if (lastLoginTime <= 0)
+				return -1;
+			long now = System.currentTimeMillis();
+			// differentDays expects the earlier date first; a clock set back counts as the same day.
+			if (lastLoginTime > now)
+				return 0;
+			return differentDays(new Date(lastLoginTime), new Date(now));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Stores the current local time as the last accepted login. Called only after the server has
+	 * accepted a login, so a failed attempt followed by a retry does not report a gap of 0.
+	 */
+	private void saveLastLoginTime(Context context) {
+		try {
+			SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(),
+					Context.MODE_PRIVATE);
+			SharedPreferences.Editor edit = sharedPreferences.edit();
+			edit.putLong(PREF_LAST_LOGIN_TIME, System.currentTimeMillis());
+			edit.apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 登录帐号
 	 */
 	public Protocol<User> login(String username) {
@@ -214,6 +262,9 @@
 			// already made today, not this one.
 			extra.put("times", "" + getLoginTimesToday(activity));
 			extra.put("loginDays", "" + getLoginDays(activity));
+			// Days since the previous accepted login, -1 on the first one. Unlike the counters above,
+			// the stored time is only replaced once this request has been accepted.
+			extra.put(PARAM_LOGIN_GAP, "" + getDaysSinceLastLogin(activity));
 			extra.put("fbId", getFbId(activity));
 			
 			extra.put("utm_source", GlobalHelper.getChannelSource("utm_source"));
@@ -236,7 +287,12 @@
 			extra.put(PARAM_CHANNEL, channel);
 
 			String url = URLConfig.getUrlUserLogin();
-			return postAccount(url, extra);
+			Protocol<User> pt = postAccount(url, extra);
+			// Only a login the server accepted moves the stored time, matching the status check
+			// postAccount uses before it parses the account.
+			if (pt != null && pt.head != null && pt.head.status > 0)
+				saveLastLoginTime(activity);
+			return pt;
 
 		} catch (Exception e) {
 			Logger.printStackTrace(e);
